Make PermissionsManagerImpl.release() reliable while makePermissionsProvider() is still running. Today a release that lands midway misses whatever is built afterwards, so the caller receives a live interactions repository over a cleared permissions one. Two overlapping makePermissionsProvider() calls can also leave repositories that nothing ever clears.

After a release or a newer call, nothing from an earlier call may stay active, even if it finishes later. The overtaken call should still return normally, as if the release had come just after it. Each repository should be cleared only once, and an exception while clearing permissions must not skip interactions.

The manager keeps its state in two independent nullable fields, permissionsRepository and interactionsRepository. makePermissionsProvider calls release() first, then fills the first field once the permissions repository exists and the second field once the interactions repository exists. release() calls clear() on whatever the two fields hold at that moment. That is correct only if nobody calls release() or makePermissionsProvider() between those steps.

Nothing enforces that. makePermissionsProvider is a suspend function, so it can run on any dispatcher, while release() is an ordinary function that any thread may call. The fields are plain vars with no synchronization, so a releasing thread is not even guaranteed to see the latest assignment. The deeper cause is that release() acts on repositories, whereas what the caller wants to end is the whole build, including the part that has not happened yet.

Take a first call that has built permissions repository P1 and stored it, and let release() run on another thread at that point. Under the present lines permissionsRepository is P1 and interactionsRepository is null, so only P1 is cleared. The build carries on, creates I1, stores it and returns providers over a cleared P1 and a live I1. Unless somebody calls release() again, I1 stays active, although the manager was released.

The second case is two overlapping calls, A and B, on a fresh manager. Both run release() while the fields are null, so nothing is cleared. A stores PA and IA, then B overwrites the fields with PB and IB. From then on no field refers to PA or IA, and a later release() clears only PB and IB. The two calls can also interleave so that the fields hold PA together with IB, which is a pair that was never built as one.

I want the unit of release to be one call, so I introduce a private nested class, RepositorySet, that owns the repositories of a single makePermissionsProvider call. The set is registered as the current one before anything is built, and it remembers whether it has been released. Attaching a repository to a released set clears that repository at once instead of storing it. That is how a release reaches work that finishes after it.

The manager then needs only one reference, an AtomicReference to the current set. Both entry points use getAndSet: makePermissionsProvider swaps in its new set, and release() swaps in null. In both cases the set that comes out is released. Since the swap is atomic, each set is taken out by exactly one caller, and no set can be overwritten without being released. The earlier set is still cleared before the new build starts, as the present release() call does.

In the first example, release() now takes out the set holding P1, marks it released and clears P1. When I1 is ready, attachInteractions finds the set released and clears I1 immediately. In the second example, B's getAndSet takes out A's set. Whatever A has attached by then is cleared, and whatever A attaches later is cleared on arrival. Only PB and IB remain active, and they belong to the set that the manager still refers to.

A simpler idea is to hold one lock around the whole of makePermissionsProvider. I decide against it, because release() would then block its caller for the full duration of a build, and release() is probably called from teardown code where waiting is unwelcome. Kotlin also does not allow a suspension point inside synchronized, which would be an awkward restriction on the body of a suspend function. With RepositorySet the lock covers only a few field reads and writes, and every clear() call runs outside it, so a repository that calls back into the manager while clearing cannot deadlock on that lock.

The overtaken call needs a defined result. Throwing would give callers an exception they do not get today, in a situation that they may not even be aware of. Returning the providers normally is equivalent to release() arriving right after the return, which callers already have to live with, because a finished call's repositories are cleared by the next release() or the next makePermissionsProvider(). So I keep the normal return and make sure that both repositories behind it are cleared.

The failure path changes slightly. When interactions cannot be built, the catch block now releases the set rather than calling clear() on the permissions repository directly. If the repository is still attached, it is cleared before the failure is logged and rethrown, as now. If a concurrent release() has already taken it, it is not cleared a second time. The released set may remain the current one after the failure, which is harmless, because it holds nothing and a later release of it does nothing.

There are two consequences of handing over ownership. The present fields are never reset, so calling release() twice calls clear() twice on the same repositories, whereas now the second call finds no set and does nothing. Also, the present release() skips interactions if clearing permissions throws, although a retry could still reach them through the field. Once the set has been detached, no retry is possible, so RepositorySet.release clears interactions in a finally block. The exception still propagates, and permissions are still cleared before interactions.

The outside surface does not move. The factory in PermissionsManager constructs PermissionsManagerImpl with only the configuration, and the constructor keeps that shape. The signatures of makePermissionsProvider and release stay as they are too. The file's header comment describes mutable fields, so it has to describe the per-call set instead, and the comments on the fields, on the catch block and on release() need the same care.

A test should pin down the interleavings rather than only the sequential path. One case triggers release() between the two builds, probably through a configuration dependency that calls it while being read, and checks that the call returns normally and that both repositories end up cleared. Another overlaps two calls and checks that only the later pair survives until the next release(). Two smaller cases complete the picture: a repeated release() clears nothing again, and a permissions repository that throws from clear() does not keep the interactions repository from being cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the permissions and interactions repositories from one configuration and keeps them in
- * mutable fields so release can clear them. makePermissionsProvider first clears any earlier
- * repositories, then builds permissions, then interactions, which depends on the permissions
+ * one RepositorySet per call, so release also reaches a call that is still building.
+ * makePermissionsProvider first replaces and clears any earlier set, then builds permissions,
+ * then interactions, which depends on the permissions
  * repository. A failure in either step is logged and rethrown, and if interactions fail, the
  * freshly built permissions repository is cleared first. Both repositories share one
  * ConfiguredServiceHolder.
@@ -23,18 +24,17 @@
 import com.jalsalix.mpe.capability.permissions.implementation.internal.telemetry.logPermissionsManagerInitialized
 import com.jalsalix.mpe.capability.permissions.implementation.internal.telemetry.logPermissionsProviderInitFailed
 import com.jalsalix.mpe.capability.permissions.implementation.internal.telemetry.logPermissionsProvidersInitialized
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PermissionsManagerImpl(
     private val configuration: PermissionsManager.Configuration,
 ) : PermissionsManager {
 
     /**
-     * Null until the first successful build; release clears the repository but does not set this
-     * back to null.
+     * The set of the latest makePermissionsProvider call, registered before its repositories are
+     * built. Null before the first call and after release.
      */
-    private var permissionsRepository: PermissionsRepository2? = null
-
-    private var interactionsRepository: InteractionsRepository? = null
+    private val currentRepositories = AtomicReference<RepositorySet?>(null)
 
     /**
      * Read once from the configuration and reused for every log call in this class.
@@ -49,9 +49,10 @@
     }
 
     override suspend fun makePermissionsProvider(): PermissionsProviders {
-        // Clears repositories from an earlier call before new ones are built; on a first call both
-        // fields are null, so nothing happens.
-        release()
+        // Registered before anything is built, so a release or a newer call that arrives midway
+        // also covers the repositories still to come. The set of an earlier call is cleared here.
+        val repositories = RepositorySet()
+        currentRepositories.getAndSet(repositories)?.release()
 
         val serviceHolder = ConfiguredServiceHolder(configuration)
 
@@ -73,9 +74,8 @@
             telemetryProvider.logPermissionsProviderInitFailed(t)
             throw t
         }
-        // Stored before interactions are built; if that step fails, this field still refers to
-        // this repository, which the catch block below clears.
-        this.permissionsRepository = permissionsRepository
+        // Attached before interactions are built, so a release during that step clears it.
+        repositories.attachPermissions(permissionsRepository)
 
         val interactionsRepository = try {
             // The repository and its refresh task each get their own ContextFramesCacheUtils
@@ -98,13 +98,15 @@
                 )
             )
         } catch (t: Throwable) {
-            // Clears the permissions repository built above, so a failed call doesn't leave it
-            // active without its interactions counterpart.
-            permissionsRepository.clear()
+            // Clears the permissions repository built above, unless a concurrent release already
+            // did, so a failed call doesn't leave it active without its interactions counterpart.
+            repositories.release()
             telemetryProvider.logInteractionsProviderInitFailed(t)
             throw t
         }
-        this.interactionsRepository = interactionsRepository
+        // If this call has been overtaken, the repository is cleared here and the providers below
+        // behave as if release had come right after the return.
+        repositories.attachInteractions(interactionsRepository)
 
         return PermissionsProviders(
             permissionsProvider = PermissionsProviderImpl(permissionsRepository),
@@ -116,10 +118,52 @@
     }
 
     /**
-     * Either field may still be null here, and ?. then skips it.
+     * Detaches the current set, so a repeated release finds nothing left to clear.
      */
     override fun release() {
-        permissionsRepository?.clear()
-        interactionsRepository?.clear()
+        currentRepositories.getAndSet(null)?.release()
+    }
+
+    /**
+     * Owns the repositories of one makePermissionsProvider call. Once released, it clears every
+     * repository attached later instead of keeping it. clear is always called outside the lock.
+     */
+    private class RepositorySet {
+        private val lock = Any()
+        private var permissionsRepository: PermissionsRepository2? = null
+        private var interactionsRepository: InteractionsRepository? = null
+        private var released = false
+
+        fun attachPermissions(repository: PermissionsRepository2) {
+            val attached = synchronized(lock) {
+                if (!released) permissionsRepository = repository
+                !released
+            }
+            if (!attached) repository.clear()
+        }
+
+        fun attachInteractions(repository: InteractionsRepository) {
+            val attached = synchronized(lock) {
+                if (!released) interactionsRepository = repository
+                !released
+            }
+            if (!attached) repository.clear()
+        }
+
+        fun release() {
+            val (permissions, interactions) = synchronized(lock) {
+                released = true
+                val attached = permissionsRepository to interactionsRepository
+                permissionsRepository = null
+                interactionsRepository = null
+                attached
+            }
+            // Nothing refers to these two any more, so a failure in one must not skip the other.
+            try {
+                permissions?.clear()
+            } finally {
+                interactions?.clear()
+            }
+        }
     }
 }
